The network helper only says whether some link is up. The heartbeat and the not-bound screen can see that the device is online, but not whether it is on Wi-Fi, mobile data or wired Ethernet. That matters for status display and for deciding how chatty the heartbeat may be. The helper should report which link is in use, and give a short display name for it. When several links are up, it should pick the same one the existing connectivity check already favours. When nothing is connected, the text should match what the Wi-Fi info lookup already shows.

Today `isNETConnected` is a single boolean expression: `isWIFIConnectivity() || isMobleConnectivity() || isEthernetConnectivity()`. Each of those three asks the `ConnectivityManager` for one network type and returns `isConnected()`, or false when the type does not exist. The boolean short-circuits, so the information about which link answered is thrown away as soon as one returns true. A caller that wants to know the link type has to repeat the three calls itself, in whatever order it likes, and may then disagree with what `isNETConnected` considered "the" connection.

What is missing is a single function that returns the connected link type, plus a human-readable name for it. Both the heartbeat service and the activity already call `isNETConnected`, so they are the natural consumers. I want them to get the type from the same place, with the same priority.

I introduce four public int constants: `NET_TYPE_NONE` = 0, `NET_TYPE_WIFI` = 1, `NET_TYPE_MOBILE` = 2 and `NET_TYPE_ETHERNET` = 3. `getNetType()` tries Wi-Fi, then mobile, then Ethernet, and returns the constant for the first connected one, or `NET_TYPE_NONE`. `getNetTypeName()` maps that to "WIFI", "移动网络", "以太网", or the no-connection text.

I considered returning the platform's own `ConnectivityManager.TYPE_*` values instead of new constants. But there is no platform value meaning "none", and callers would then need the framework constants just to compare. I also considered an enum. The file is a bag of static helpers returning primitives, strings and a `DhcpInfo`, and plain int constants fit that style better. They also switch cleanly in the name method.

To keep one source of truth for the priority order, `isNETConnected` becomes `getNetType() != NET_TYPE_NONE`. The observable behaviour is identical. `getNetType` evaluates `isWIFIConnectivity` first and returns immediately on true. Only on false does it try `isMobleConnectivity`, then `isEthernetConnectivity`. That is exactly the short-circuit order of the old `||` chain, so the same system calls happen in the same sequence, and the result is true in exactly the same cases. The callers' `if (NetUtil.isNETConnected())` lines compile and behave as before. The comment above the return is reworded so it still describes the order correctly, now by reference to `getNetType`.

The literal "无连接" already serves as the default in `getWifiInfo`. I want `getNetTypeName` to show the same text when there is no link, so the literal moves into a private constant `NO_CONNECTION`. `getWifiInfo` initialises `result` from that constant. The value is unchanged, so `getWifiInfo` still returns "无连接" exactly when `wifiInfo` is null, and otherwise the SSID. The constant is private because nothing outside needs it, and it is not a setting anything persists.

Here are two examples. Take a device with both Wi-Fi and mobile connected. Today `isNETConnected` returns true and nothing more can be learned from it. With the new lines it still returns true, `getNetType()` returns 1 (`NET_TYPE_WIFI`), and `getNetTypeName()` returns "WIFI". The mobile check is never made, just as before. Take a device where only Ethernet is up: Wi-Fi and mobile report not connected, or their `NetworkInfo` is null. `isNETConnected` is true, `getNetType()` is 3 and the name is "以太网". With nothing connected, the three results are false, 0 and "无连接".

For edge cases, a device without a mobile radio gets a null `NetworkInfo` for `TYPE_MOBILE`. The existing helpers turn that into false, so `getNetType` falls through to Ethernet as expected. Connection state can change between separate calls. If a caller asks `isNETConnected` and then `getNetType`, the two answers may disagree in a race, so callers that need both should call `getNetType` once and compare with `NET_TYPE_NONE`. Each call still fetches the `ConnectivityManager` afresh, as the file already does, so there is no stale state to worry about. `getNetTypeName` calls `getNetType` once, so its own answer is self-consistent.

Nothing else in this file has to change. The Wi-Fi DHCP and SSID helpers are independent of link type and stay as they are. The callers can keep using `isNETConnected` and adopt `getNetType` or `getNetTypeName` when they want the extra detail. The heartbeat service is the likely first adopter, but that is a separate step.

A test would stub the connectivity service so that each combination of the three types is connected or not, including null `NetworkInfo`. It should pin down several things. First, Wi-Fi wins over mobile and mobile wins over Ethernet. Second, `isNETConnected` equals `getNetType() != NET_TYPE_NONE` for every combination. Third, the name strings match the constants. Fourth, both `getNetTypeName` with no link and `getWifiInfo` with a null `WifiInfo` yield "无连接".

@@ -19,15 +19,44 @@
  */
 public class NetUtil {
 
+    /** 当前没有可用网络 */
+    public static final int NET_TYPE_NONE = 0;
+    /** 当前使用 WIFI */
+    public static final int NET_TYPE_WIFI = 1;
+    /** 当前使用移动网络 */
+    public static final int NET_TYPE_MOBILE = 2;
+    /** 当前使用以太网 */
+    public static final int NET_TYPE_ETHERNET = 3;
+
+    /** 没有连接时返回的提示文字 */
+    private static final String NO_CONNECTION = "无连接";
+
     /** 
     * 判断是否网络正常
     * @return boolean 返回类型
     */
     public static boolean isNETConnected() {
 	
-	// Short-circuits in order Wi-Fi, mobile, Ethernet; the first connected link ends the checks.
-	return isWIFIConnectivity() || isMobleConnectivity()
-		|| isEthernetConnectivity();
+	// Same order as getNetType: Wi-Fi, mobile, Ethernet; the first connected link ends the checks.
+	return getNetType() != NET_TYPE_NONE;
+    }
+
+    /** 
+    * 得到当前连接的网络类型
+    * @return int NET_TYPE_* 中的一个
+    */
+    public static int getNetType() {
+	// Checked in order Wi-Fi, mobile, Ethernet; when several links are up the first one wins.
+	if (isWIFIConnectivity()) {
+	    return NET_TYPE_WIFI;
+	}
+	if (isMobleConnectivity()) {
+	    return NET_TYPE_MOBILE;
+	}
+	if (isEthernetConnectivity()) {
+	    return NET_TYPE_ETHERNET;
+	}
+	return NET_TYPE_NONE;
     }
 
     /** 
@@ -105,7 +134,7 @@
     
     public static String getWifiInfo() {
     	// Default text returned when no connection info is available.
-    	String result = "无连接";
+    	String result = NO_CONNECTION;
     	WifiManager wifiManager = (WifiManager) CheckWorkApplication
 		.getApplicContext().getSystemService(Context.WIFI_SERVICE);
     	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -116,4 +145,21 @@
     	}
     	return result;
     }
+
+    /** 
+    * 得到当前连接的网络类型名称，用于显示
+    * @return String 返回类型
+    */
+    public static String getNetTypeName() {
+    	switch (getNetType()) {
+    	case NET_TYPE_WIFI:
+    		return "WIFI";
+    	case NET_TYPE_MOBILE:
+    		return "移动网络";
+    	case NET_TYPE_ETHERNET:
+    		return "以太网";
+    	default:
+    		return NO_CONNECTION;
+    	}
+    }
 }
